The Launcher tests cover the backup server only thinly. They check that the recommendation appears and that active_ad_url switches, but never that the player can download the game or close the screen afterwards. Nothing covers a first launch for which neither server has a game, although that launch should still be counted, reported and lead into Main. The checks for the download posts and the refer stat also look only once for a request that is sent in the background, so they can fail on timing alone. Please close these gaps without weakening any existing check.

The fallback test ends as soon as active_ad_url equals Launcher.BACKUP_AD_URL. That shows the Launcher noticed which server answered, but it says nothing about whether the recommendation works from there on. A Launcher that switched servers and then lost the game id, the package name or the ad record would still pass.

The ordinary recommendation test already contains the checks I want to see after a fallback. It taps icon_free_download, compares the store intent, looks for the download_recommend stat and the ad record, then taps icon_close and expects the activity to finish. The backup host serves a copy of the same sample lookup, so game 2002 should give the same results on both paths.

Copying that block into the fallback test would work, but the two copies could then drift apart. I prefer to turn the tapping part into a private method, tapDownloadThenClose, which takes the Launcher that is showing the recommendation. Both tests call it, so they hold the two paths to the same expectations.

The second gap is the launch without any game. The fallback test sets up a primary host that replies with an error and no game, but its backup always serves the sample game. The case where both replies are empty of a game is therefore never set up there, and it is an ordinary situation when there is nothing to advertise.

What matters in that case is that the lack of an advertisement does not hold up the first launch. The existing first-launch test states what a first launch must do: launchCount is 1 in LaunchedFile, the launch, new and daily stats are posted, and Main is started for a result. I move those expectations into assertFirstLaunchRan, so the new case demands the same and not some weaker version.

The setup for the two fallback cases differs in one file only, so I let the existing setup become serveNoPrimaryGame with a boolean for the backup. With true, the backup gets the copied sample lookup as it does now. With false, it gets the same error reply as the primary. Passing the reply in as bytes would be more general, but only these two replies are needed, and the calling test would then have to read the sample file itself.

The order inside that setup has to stay as it is. The default server is stopped first because the new one needs port 80, the files are written next, and the replacement server starts last with the temporary folder ahead of the sample data. Writing the backup file in the false case matters too: if it were left out, the lookup could fall through to whatever the sample data holds for that host, and the test would not control the reply.

The third problem is timing. The first-launch test says that stats are posted in the background and polls for them with Wait.until. After the download tap, however, the test calls server.find once for the stat and once for the ad record. Wait.viewIntent probably waits for the store intent, but the arrival of that intent does not prove that both posts have reached the server.

Take the tap for game 2002 with the stat still on its way. At present, server.find for "action=download_recommend&remark=2002&" returns null, and assertTrue fails without a message. If the stat has arrived but the ad record has not, the lookup for "adRecordString=2002:1:1&" returns null, and reading host throws a NullPointerException. In both cases the Launcher may have done nothing wrong.

The referred launch has the same weakness. It waits for the writeReferrerRecord request and then looks once for the refer stat with the remark x%2C2002. These are two separate requests, and having seen the first one does not guarantee that the second is recorded already.

I therefore introduce a small helper, awaitHost, which polls until a matching request is recorded and then returns its host. For the ad record, the test can then wait and still compare the host with the backup host in one statement. Where only the existence of the request matters, as for the two stats, the returned host is simply ignored. With the late stat from the example above, the helper keeps polling until the request arrives, and the test carries on. A fixed sleep would be slower in the good case and still unreliable in the bad one.

Polling does not loosen these checks. The path and query patterns stay the same, including the trailing & that stops a value from matching a longer one, and the expected host of the ad record stays the same. If a post never comes, Wait.until presumably gives up after its own limit and fails the test, which I should confirm in Wait.

For the launch without a game, both lookup files contain {"error":"none"}. The test first waits for a getRecommend4.php request with launch_game_id=1001, so that it is certain the Launcher really asked for a recommendation. It then requires launchCount to be 1, the three stats to be posted and Main to be the started activity. I do not pin active_ad_url here, because the existing expectation speaks only of a backup server that answered with a game, and I do not want to fix a value for this case by guesswork.

The wait for the lookup does not prove that the backup was asked as well, since server.find matches on path and query and not on host. I accept that limit, because the case is about the first launch surviving the missing game. The fallback itself is pinned by the other test, which can only show a recommendation if the backup was asked. Finally, the comment at the top of the file lists what the tests cover, so it has to mention the launch for which neither server has a game.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Launcher screen against the local AdServer, which records every request
  * so that each test can check which stats and lookups were posted. They cover the first-launch
- * counter and stats, showing and acting on a recommended game, and falling back to the backup
- * server. They also cover the rating link and the install referrer. Replies come asynchronously,
+ * counter and stats, showing and acting on a recommended game, falling back to the backup server,
+ * and a first launch for which neither server has a game. They also cover the rating link and the
+ * install referrer. Replies come asynchronously,
  * so the checks go through Wait, which idles the main looper and polls.
  */
 package com.pelralin.game.ui;
@@ -51,9 +52,26 @@
 		server.stop();
 	}
 
+	/**
+	 * Waits until a matching request has been recorded and returns the host it was sent to. The
+	 * Launcher posts in the background, so a single find right after an action may come too early.
+	 */
+	private String awaitHost(String path, String query) throws Exception {
+		Wait.until(() -> server.find(path, query) != null);
+		return server.find(path, query).host;
+	}
+
 	@Test
 	public void firstLaunchCountsSendsStatsAndStartsMain() throws Exception {
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		assertFirstLaunchRan(launcher);
+	}
+
+	/**
+	 * Checks everything a first launch must do, whether or not there is a game to recommend: it is
+	 * counted, its stats are posted and Main is started.
+	 */
+	private void assertFirstLaunchRan(Launcher launcher) throws Exception {
 		// The first launch stores launchCount 1 in LaunchedFile.
 		assertEquals(1, launcher.getSharedPreferences("LaunchedFile", Context.MODE_PRIVATE).getInt("launchCount", 0));
 		// Stats are posted in the background, so the test polls. The trailing & in each pattern
@@ -74,37 +92,70 @@
 		assertEquals("ad.adnetwork.example", server.find("/getRecommend4.php", "launch_game_id=1001&").host);
 		assertEquals("www.adnetwork.example", server.find("/2002_puzzle/graphics_src/recommend.png", "").host);
 
+		tapDownloadThenClose(launcher);
+	}
+
+	/**
+	 * Acts on the sample game in a Launcher that is showing it. The outcome must be the same
+	 * whichever server recommended the game.
+	 */
+	private void tapDownloadThenClose(Launcher launcher) throws Exception {
 		// Tapping download opens the store page of the recommended package, posts
 		// download_recommend for game 2002, and sends the ad record to download.php on the backup
 		// host. Here 2002:1:1 means one receipt and one click.
 		launcher.findViewById(R.id.icon_free_download).performClick();
 		assertEquals("market://details?id=com.example.puzzle", Wait.viewIntent(launcher).getDataString());
-		assertTrue(server.find("/writeStat.php", "action=download_recommend&remark=2002&") != null);
-		assertEquals("www.backupads.example", server.find("/download.php", "adRecordString=2002:1:1&").host);
+		awaitHost("/writeStat.php", "action=download_recommend&remark=2002&");
+		assertEquals("www.backupads.example", awaitHost("/download.php", "adRecordString=2002:1:1&"));
 
 		// Closing the recommendation finishes the Launcher.
 		launcher.findViewById(R.id.icon_close).performClick();
 		assertTrue(launcher.isFinishing());
 	}
 
-	@Test
-	public void backupServerAnswersWhenThePrimaryHasNoGame() throws Exception {
+	/**
+	 * Replaces the default server with one whose primary host has no game to recommend. The backup
+	 * host serves the sample game if backupHasGame is true, and has no game either if it is false.
+	 */
+	private void serveNoPrimaryGame(boolean backupHasGame) throws Exception {
 		// The default server is stopped first so that the new one can bind port 80.
 		server.stop();
 		File primary = new File(folder.getRoot(), "ad.adnetwork.example/AndroidGameMP/ad/getRecommend4.php");
 		File backup = new File(folder.getRoot(), "www.backupads.example/AndroidGameMP/ad/getRecommend4.php");
 		primary.getParentFile().mkdirs();
 		backup.getParentFile().mkdirs();
-		// The primary host's lookup answers with an error and no game, while the backup host
-		// serves the sample game. Roots are searched in order, so the temporary folder overrides
-		// the sample data, which still supplies every other file.
-		Files.write(primary.toPath(), "{\"error\":\"none\"}".getBytes());
-		Files.copy(new File(AdServer.SAMPLE_DATA, "ad.adnetwork.example/AndroidGameMP/ad/getRecommend4.php").toPath(), backup.toPath());
+		// A lookup without a game answers with an error. Roots are searched in order, so the
+		// temporary folder overrides the sample data, which still supplies every other file.
+		byte[] noGame = "{\"error\":\"none\"}".getBytes();
+		Files.write(primary.toPath(), noGame);
+		if (backupHasGame) {
+			Files.copy(new File(AdServer.SAMPLE_DATA, "ad.adnetwork.example/AndroidGameMP/ad/getRecommend4.php").toPath(), backup.toPath());
+		} else {
+			Files.write(backup.toPath(), noGame);
+		}
 		server = new AdServer(folder.getRoot(), AdServer.SAMPLE_DATA);
+	}
+
+	@Test
+	public void backupServerAnswersWhenThePrimaryHasNoGame() throws Exception {
+		serveNoPrimaryGame(true);
 
 		Launcher launcher = Wait.recommendationShown(Robolectric.buildActivity(Launcher.class).setup().get());
 		// active_ad_url switches to the backup server that answered.
 		assertEquals(Launcher.BACKUP_AD_URL, launcher.active_ad_url);
+		// A game from the backup server can be downloaded and closed like one from the primary.
+		tapDownloadThenClose(launcher);
+	}
+
+	@Test
+	public void firstLaunchStartsMainWhenNoServerHasAGame() throws Exception {
+		serveNoPrimaryGame(false);
+
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		// The Launcher does ask for a recommendation, but finding none must not hold up the
+		// first launch.
+		awaitHost("/getRecommend4.php", "launch_game_id=1001&");
+		assertFirstLaunchRan(launcher);
 	}
 
 	@Test
@@ -125,6 +176,7 @@
 				new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "x,2002"));
 		Robolectric.buildActivity(Launcher.class).setup();
 		Wait.until(() -> server.find("/writeReferrerRecord.php", "&launch_game_id=2002&") != null);
-		assertTrue(server.find("/writeStat.php", "action=refer&remark=x%2C2002&") != null);
+		// The stat is a request of its own and may arrive after the referrer record.
+		awaitHost("/writeStat.php", "action=refer&remark=x%2C2002&");
 	}
 }
